When the user takes a photo for their profile, the place the camera should write to is held only in a static field. Android often destroys the app process while the camera app is in front, especially on low-memory phones. When the app comes back, that field is empty, the photo the user just took is ignored, and the empty placeholder file stays on the SD card. Activities that launch the camera need a supported way to keep the pending photo location across their saved instance state, so a taken photo always reaches onActivityResult.

Today takePhoto creates an empty file under the NokeLockCach folder and turns it into a Uri. That is a FileProvider content Uri from Android 7 on and a file Uri before. The Uri goes into the static photoUri field and into the capture intent as EXTRA_OUTPUT. The camera app writes the picture there. When REQUEST_TAKE comes back, the calling activity reads PhotoUtils.photoUri and, if it is not null, decodes a bitmap from it. The whole handover rests on that static field still holding the value set before the camera launched.

The weakness is that a static field lives only as long as the process. While the camera app is in the foreground, our activity is stopped and its process is a prime candidate to be killed. When the user confirms the shot, Android starts a fresh process, recreates the activity from its saved Bundle and delivers onActivityResult to it. In that new process the class is loaded again, photoUri is null, and the caller's null check quietly skips the photo. The camera has written a perfectly good image to a file that nothing refers to any more.

Here is an example. The user taps 拍照, and takePhoto sets photoUri to a content Uri under the app's fileprovider authority for a freshly named file. The process is killed and the user presses the shutter. Under the present lines, onActivityResult arrives with REQUEST_TAKE and photoUri is null, so the avatar stays unchanged. Under the new lines, the activity saved the Uri in onSaveInstanceState, and restoring it in onCreate puts the same content Uri back into photoUri before the result is delivered. The caller then decodes the image exactly as it does when the process survives.

The standard Android answer is the activity's instance state Bundle, which is exactly what survives this kind of process death. Uri is Parcelable, so it can be stored with putParcelable and read back with getParcelable. I add two public static helpers next to the existing API, saveState(Bundle) and restoreState(Bundle). An activity calls the first from onSaveInstanceState and the second from onCreate or onRestoreInstanceState. I considered writing the path to SharedPreferences instead. That would persist beyond the activity's lifetime and could hand a stale Uri to a later, unrelated result. The Bundle is scoped to the one activity instance that launched the camera, which matches the request/result pairing. Making the field an instance member would break the static PhotoUtils.photoUri reads the activity already does, so the field stays public and static. Its meaning is unchanged, and it can now be refilled.

The key has to be unique within the activity's Bundle, which also holds view state and whatever the activity itself stores. I build it from the class name plus ".photoUri", so it cannot collide with a plain key. It is private because only these two helpers use it. Nothing on a server or in persisted data depends on it, since Bundles are transient.

On edge cases, saveState does nothing when photoUri is null or the Bundle is null, so activities that never took a photo save nothing. restoreState leaves photoUri untouched when the Bundle is null, which is the normal first launch, or when it holds no entry. That matters in the common case where the process was not killed: onCreate sees a null Bundle or onRestoreInstanceState is not called, and the live static value must not be cleared. When the process survives but the activity is recreated, for example on rotation, the restored value equals the current one, so overwriting is harmless. On Android 7 and later, the restored content Uri still belongs to our own FileProvider, so reading it back needs no extra grant. The grant flags only matter for the camera app's write.

Nothing else in this class has to change. takePhoto and pickPhoto behave as before, and the request codes stay 9 and 1414. The calling activity still has to wire the two new calls into its lifecycle, and until it does, behaviour is exactly what it is now. The class comment and the field comment gain a sentence each, so they no longer suggest that the static field alone is enough.

A test should use a real Bundle. Set photoUri to a known Uri, call saveState, set photoUri to null, call restoreState with that Bundle, and assert that the same Uri comes back. It should also pin down that restoreState(null) and restoreState with an empty Bundle leave an existing photoUri in place, and that saveState with a null photoUri stores no entry under the key.

The result is a small, opt-in API. It fixes a real loss of user data on the camera path without touching the gallery path or any existing caller code.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 
@@ -15,14 +16,19 @@
 /**
  * A photo picked from the gallery (request code 9) or taken with the camera (request code 1414),
  * delivered to the activity's onActivityResult.
+ * An activity that launches the camera should pass its instance state through saveState and
+ * restoreState, so the photo still arrives if its process is killed while the camera is open.
  */
 public class PhotoUtils {
 
     public static final int REQUEST_PICK = 9;
     public static final int REQUEST_TAKE = 1414;
 
+    private static final String KEY_PHOTO_URI = PhotoUtils.class.getName() + ".photoUri";
+
     /**
-     * Where the camera writes the photo taken last.
+     * Where the camera writes the photo taken last. Being static, it is lost when the process is
+     * killed while the camera app is in front; saveState and restoreState carry it over.
      */
     public static Uri photoUri;
 
@@ -72,4 +78,30 @@
             LogUtils.log(PhotoUtils.class.getSimpleName(), "photo file: " + e.getMessage());
         }
     }
+
+    /**
+     * Stores the pending camera photo's Uri in the activity's saved state.
+     * Call from the activity's onSaveInstanceState.
+     */
+    public static void saveState(Bundle outState) {
+        if (outState == null || photoUri == null) {
+            return;
+        }
+        outState.putParcelable(KEY_PHOTO_URI, photoUri);
+    }
+
+    /**
+     * Brings back the Uri stored by saveState, before the camera result reaches onActivityResult.
+     * Call from the activity's onCreate or onRestoreInstanceState. Leaves photoUri as it is when
+     * nothing was stored.
+     */
+    public static void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Uri uri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+        if (uri != null) {
+            photoUri = uri;
+        }
+    }
 }
